The legacy directory listing includes subdirectories, but the size it reports for a subdirectory is only the length of the directory entry itself, which says nothing about the files inside. A folder full of large files can look almost empty. Each listed subdirectory should report the combined size of all files below it, at any depth, while still appearing as a single item. Sizes of plain files should stay as they are.

listLegacyFiles turns each direct entry of the directory into one DownloadItem, and its KDoc says that subdirectories are included with no recursion. The size passed to that item is always downloadedFile.length(). For a plain file this is the byte count, but java.io.File leaves the return value of length() unspecified for a directory. In practice it is usually the size of the directory's own record on the file system, so the item carries a number unrelated to its contents. Anything that adds these sizes up, as fetch probably does for its total, then inherits the error.

Suppose the directory holds a.txt with 100 bytes and a folder trip, which contains a 250-byte file and a nested folder with a 50-byte file. Today a.txt gives 100, and trip gives whatever the file system returns for the directory, often something like 4096. With the change, a.txt still gives 100 and trip gives 300. An empty folder gives 0 instead of the size of its own record, and a caller would notice that difference as well.

I considered listing the nested files as items of their own. That would change how many items come back and which urls they carry, and the url is built from the parent directory plus the entry name, so it would need different handling for deeper files. Dropping directories from the list would make the sizes honest, but it would hide the space they occupy. Keeping one item per direct entry and correcting only its size is the smallest change that answers the need. Name, url, modified time and origin are computed as before.

For the sum I use walkTopDown from the Kotlin standard library in a small private function, directorySize, and add length() only for entries where isFile is true. The directories met on the way therefore contribute nothing. The walk keeps its own stack, so deep nesting is not a concern for the call stack. If a nested directory cannot be listed, the walk passes over it and continues, so the result is a lower bound rather than a failure. The walk does follow symbolic links to directories, which I accept because shared storage does not normally offer them. The cost grows with the number of nested files, so it is worth checking that the listing runs off the main thread.

The KDoc sentence about no recursion has to change, because the listing stays flat while the size now looks deeper. A test should build a directory with one plain file, one folder with files at two depths and one empty folder. It should assert that exactly three items come back, that the plain file keeps its own length, that the nested folder reports the sum of both depths, and that the empty folder reports 0.

@@ -89,9 +89,27 @@
     }
 
     /**
+     * Sums the lengths of all plain files below the directory, at any depth. Directories add
+     * nothing of their own, so an empty directory gives 0. A nested directory that cannot be
+     * listed is passed over, and the rest is still counted.
+     */
+    private fun directorySize(directory: File): Long {
+        var size = 0L
+
+        // walkTopDown also yields the directories it visits, so only plain files are added.
+        for (entry in directory.walkTopDown()) {
+            if (entry.isFile) {
+                size += entry.length()
+            }
+        }
+
+        return size
+    }
+
+    /**
      * Returns null only when the directory is missing. If the directory exists but listFiles
      * returns null, the result is an empty list. Only direct entries are listed, subdirectories
-     * included, with no recursion.
+     * included, and each gives one item. The size of a subdirectory covers every file below it.
      */
     fun listLegacyFiles(): List<DownloadItem>? {
         val items = ArrayList<DownloadItem>()
@@ -112,7 +130,10 @@
                 val modified = downloadedFile.lastModified()
                 // url is the absolute path: the directory, a '/', then the entry name.
                 val url = SpanUtils.startBuilderWith(androidDownloads, '/').append(downloadedFile.name).toString()
-                val size = downloadedFile.length()
+                // File.length is unspecified for a directory, so its contents are summed instead.
+                val size =
+                    if (downloadedFile.isDirectory) directorySize(downloadedFile)
+                    else downloadedFile.length()
                 val origin = downloadedFile.name
 
                 items.add(DownloadItem(modified, url, size, name, origin))
